The start-up tests check less than they say. The test for an activity created from saved state promises that the SDKs are set up, yet it only looks at the context in GlobalInfoManager. One large test mixes library loading, splash, first JS call, native modules and React context, so the first failure hides everything after it. The duration of the toast for a null text goes unchecked, and so do reading the token back and a second username. Each start-up behaviour should fail on its own, with every existing check kept and these gaps covered.

The saved-state test is the weakest point. Its name says that MainActivity, restored without the consent screen, sets up the SDKs, but its only assert compares GlobalInfoManager's context with the application. An activity that merely stored the application there and never started push or gave consent to data collection would satisfy it. The direct initSdk test already knows what a full setup looks like, so the two ways in are held to very different standards.

I want both routes measured against the same expectations. The asserts that follow app.initSdk() already describe the finished state, so I give them a home of their own, assertSdksSetUp, taking the application as its argument. The initSdk test calls it after app.initSdk(), and the saved-state test calls it once the activity has been set up with a Bundle. Copying the asserts into the second test would also work, but a copy drifts: a later SDK would be added to one list and forgotten in the other.

The explanatory comment moves along with the asserts. It speaks of initSdk handing over the application, which would be too narrow once a restored activity is judged by the same lines, so it now speaks of setting up the SDKs. The facts in it stay: the application goes to GlobalInfoManager and to JPush, consent is given, and the badge becomes -1.

Take a concrete fault: a restored activity sets the context to the application and does nothing else. Under the present lines the single assertSame holds and the test passes. Under the new lines the context assert holds as well, but assertSame(app, JPushInterface.initContext) cannot, because nobody has handed this application to JPush. I expect MainActivity to reach the setup through initSdk itself, which is probably how it works and which the name of the test already claims.

Values recorded in static state deserve some care. The debug flag could probably outlast one test and be seen by the next in the same process, so a flag alone is weak proof. The identity checks on the application are stronger, since the test runner probably builds a new application for each test. I also clear GlobalInfoManager's context before calling initSdk, just as the saved-state test does, so a value set during application creation cannot stand in for the work of initSdk. I do not try to reset the JPush values, as I would have to confirm first that they can be written from here.

The large MainActivity test has a different problem. It checks SoLoader, then starts the activity through JsSide, then looks at the dialog, the first JS call, the modules and finally the context held in rctx. JUnit stops at the first failed assert. If the splash dialog is not showing, the present test ends there and says nothing about whether runApplication was called. With separate tests the splash test fails and the JS call test still gives its own answer.

So I divide it along the lines its own comments already draw: SoLoader, splash, first JS call, native modules, React context. Every assert survives with the same expected value, including the pair of runApplication and the app name compared through take(2). Each part that needs an activity builds its own JsSide. That costs a few extra activity starts, which I accept, because sharing one instance would bring back the dependence between checks. Collecting all failures inside one test is the other option, but it needs more machinery and still reports under a single vague name.

The SoLoader check needs its comment changed. Today the point is that it comes before JsSide starts any activity. In a test that never creates a JsSide, the point becomes simpler: no activity is started there at all, so the library loader has to be ready from the creation of the application. TestMainApplication still provides the folder first, and the comment keeps saying so.

The toast test has a smaller gap, which its own comment gives away. It says that each toast uses the short duration, yet the duration is read only after the text "saved". If showToast(null) produced an empty toast with Toast.LENGTH_LONG, the present lines would see the expected empty text and pass. Reading the duration again after the null call makes that case fail. I keep both calls in the one test, because the second text assert also shows that the empty toast has replaced "saved" as the latest one.

For the preferences, the present test sets "alice" and "t0ken", reads the username back and expects a file with exactly one entry. It never reads the token back, so a setter that threw the token away would pass. I add that read. GlobalInfoManager probably keeps the token in memory, and the check should hold on that basis.

I also continue the same test with a second sign-in. After "bob" and "t1ken" the getters should return the new values and the file should equal a map from username to "bob". An implementation that ignores a second username leaves "alice" behind, which the present lines cannot notice because they set it only once; the new asserts reject it. Keeping this in the same test means that the second write happens over real earlier data.

One tempting case I leave out: that a fresh start without saved state does not set up the SDKs. It would be a good counterpart, but whether application start-up or a module touches the context on that path still has to be checked. No production behaviour changes here. What someone running the tests will notice is that the combined MainActivity test is replaced by five narrower names, so any filter using the old name needs updating. The opening comment gains a sentence on the one-part-per-test rule and mentions the values GlobalInfoManager keeps out of preferences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the SDK setup in MainApplication.initSdk, MainActivity
  * bringing up the React context with the app's native modules, MainActivity created from saved
- * state, CommonModule's toast, and what GlobalInfoManager writes to preferences. Most tests go
- * through JsSide, which starts MainActivity and reads the calls made to JS from the React context.
+ * state, CommonModule's toast, and what GlobalInfoManager writes to preferences or keeps out of
+ * them. Most tests go through JsSide, which starts MainActivity and reads the calls made to JS from
+ * the React context. Each test covers one part of start-up, so one failure does not hide another.
  */
 package cn.evnoria
 
@@ -36,11 +37,17 @@
 class AppTest {
     @Test
     fun initSdkSetsUpLoginPushAndCustomerService() {
-        // initSdk is expected to hand the application itself to GlobalInfoManager and to JPush,
-        // give consent to data collection and set the badge to -1. The JPush classes keep each
-        // value they are given, and these asserts read those values.
+        // The context is cleared first, so it can only be the application again if initSdk sets it.
         val app = MainApplication.getInstance()
+        GlobalInfoManager.getInstance().context = null
         app.initSdk()
+        assertSdksSetUp(app)
+    }
+
+    // Setting up the SDKs is expected to hand the application itself to GlobalInfoManager and to
+    // JPush, give consent to data collection and set the badge to -1. The JPush classes keep each
+    // value they are given, and these asserts read those values.
+    private fun assertSdksSetUp(app: MainApplication) {
         assertSame(app, GlobalInfoManager.getInstance().context)
         assertTrue(JPushInterface.debugMode)
         assertSame(app, JPushInterface.initContext)
@@ -51,21 +58,40 @@
     }
 
     @Test
-    fun mainActivityShowsSplashLoadsAppAndKeepsContext() {
-        // This is checked before JsSide starts any activity, so SoLoader must already be set up
-        // while the application is created. TestMainApplication gives it a library folder first.
+    fun soLoaderIsReadyWithoutAnyActivity() {
+        // No activity is started here, so SoLoader must already be set up while the application is
+        // created. TestMainApplication gives it a library folder first.
         assertTrue(SoLoader.isInitialized())
-        val js = JsSide()
+    }
+
+    @Test
+    fun mainActivityShowsSplash() {
+        JsSide()
         // The splash dialog must already be showing when MainActivity's setup returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun mainActivityRunsAppWithFirstJsCall() {
+        val js = JsSide()
         // The first call to JS must run the app under the name EvnoRia; take(2) ignores any
         // further arguments of that call.
         assertEquals(listOf("runApplication", "EvnoRia"), js.context.jsCalls[0].take(2))
+    }
+
+    @Test
+    fun mainActivityBringsUpNativeModules() {
+        val js = JsSide()
         // JsSide.module fails through its !! for any class that getNativeModule gives null for, so
         // this loop checks that all seven modules were registered in the context.
         listOf(WechatModule::class.java, LoginModule::class.java, CommonModule::class.java, PayModule::class.java,
                 AuthModule::class.java, QiYuModule::class.java, SplashScreenModule::class.java).forEach { js.module(it) }
         assertTrue(Wechat.getModules().isNotEmpty())
+    }
+
+    @Test
+    fun mainActivityKeepsReactContext() {
+        val js = JsSide()
         // rctx is not accessible from here, so reflection reads it. It must be the same context
         // that JsSide got from the instance manager, and that context's current activity must be
         // this MainActivity, as ReactActivity's onResume hands it on.
@@ -76,11 +102,12 @@
 
     @Test
     fun mainActivityRestoredWithoutConsentScreenSetsUpSdks() {
-        // The context is cleared first, so the assert below can only pass if MainActivity set it
-        // while being created with a saved Bundle.
+        // The context is cleared first, so the check of it can only pass if MainActivity set it
+        // while being created with a saved Bundle. The restored activity must leave the SDKs in the
+        // same state as a direct call of initSdk, not just set the context.
         GlobalInfoManager.getInstance().context = null
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle())
-        assertSame(MainApplication.getInstance(), GlobalInfoManager.getInstance().context)
+        assertSdksSetUp(MainApplication.getInstance())
     }
 
     @Test
@@ -89,10 +116,11 @@
         common.showToast("saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        // A null text is expected to give an empty toast rather than fail. Each toast uses the
-        // short duration.
+        // A null text is expected to give an empty toast rather than fail. That toast uses the
+        // short duration too.
         common.showToast(null)
         assertEquals("", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -102,8 +130,16 @@
         GlobalInfoManager.getInstance().userInfo = "alice"
         GlobalInfoManager.getInstance().token = "t0ken"
         assertEquals("alice", GlobalInfoManager.getInstance().userInfo)
+        assertEquals("t0ken", GlobalInfoManager.getInstance().token)
         // Only the username may reach the user_info preferences file. The token set just before
         // must stay out of it, so the file holds exactly one entry.
         assertEquals(mapOf("username" to "alice"), app.getSharedPreferences("user_info", 0).all)
+        // A second sign-in must replace the stored username rather than keep the first one, and
+        // its token must stay out of the file as well.
+        GlobalInfoManager.getInstance().userInfo = "bob"
+        GlobalInfoManager.getInstance().token = "t1ken"
+        assertEquals("bob", GlobalInfoManager.getInstance().userInfo)
+        assertEquals("t1ken", GlobalInfoManager.getInstance().token)
+        assertEquals(mapOf("username" to "bob"), app.getSharedPreferences("user_info", 0).all)
     }
 }
